The toolbar's action button offers a "fix" or "unfix" menu entry for the current item, but the presenter forgets the entry the moment it is shown. When the user picks it, nothing here checks that the entry still applies. The selected item may have changed, or the item may already have been toggled, so a late pick can flip the wrong item or undo the user's own change. The presenter should remember what it offered and apply a pick only if it still matches. Stale picks should be dropped, and closing the menu without a pick should clear the offer. Hiding or destroying the toolbar should clear it too. When no item is selected, no entry should be offered at all.

Today `performActions` runs when the action button is clicked and the photo view reports itself hidden. It hides the progress bar and reads the current item from the toolbar view. It picks the `Strings.unfix` label if `view.get().isFixed()` is true and `Strings.fix` otherwise, then hands label and item to `viewRef.get().showMenuItem`. That is the end of the presenter's involvement. It keeps no record of the label it offered, the item it offered it for, or the state the item should end up in. It also has no method that receives the user's pick. The only related entry point is `toggleFix`, which forwards blindly to the view.

That gap matters because a menu is asynchronous. Between showing the entry and the user tapping it, at least two things can happen. The current item can change, since the toolbar follows whatever item is selected. Or the fixed state can change through `toggleFix` from the toolbar itself. A label such as "unfix" only says what the user wants if the item is still the one it was built for and still fixed. Nothing in this class can check that today. Any handling of the pick lives outside the presenter and probably just toggles. That is exactly the behaviour that goes wrong when the state has moved.

A concrete case: item A is fixed, so the click offers "unfix" for A. Before picking it, the user taps the toolbar's fix toggle, which goes through `toggleFix`, and A becomes unfixed. Then the user picks "unfix". A plain toggle at that point fixes A again, the opposite of what the label said. In the second case, the entry "unfix" is offered for fixed item A, then the selection moves to item B, which is not fixed. A plain toggle on pick would fix B, an item the user never chose.

So the presenter should own the whole lifecycle of the entry. When it offers one, it remembers three things: the item, the exact label, and the wanted end state. The wanted state is simply the negation of the `isFixed()` value read when the label was chosen. I read `isFixed()` once into a local `fixed`. The label and `pendingFixed` then come from the same reading and cannot disagree, whereas two separate `view.get().isFixed()` calls could in principle straddle a change.

For the pick I add a public `onMenuItemSelected(String action)` that the delegate calls with the label the user chose. First it checks that a pending label exists and equals the chosen one. Both labels come from `AppContext.get().getString`, so string equality is the right test. An unknown label is ignored and leaves the pending entry alone, because it may belong to some other menu entry that is not this presenter's business. If the label matches, the pending state is copied into locals and cleared at once. A second delivery of the same pick then finds nothing pending and does nothing.

Next it checks that the current item is still the one the entry was offered for. I compare with `current.equals(item)` and not with `==`. If `DataItem` does not override `equals`, that falls back to identity, which is correct when the view returns the same instance. If it does override it, value equality is probably what identifies "the same item" anyway. A null current item means the selection was cleared, and the pick is dropped.

Finally it compares the wanted state with the actual one. It calls `toggleFix` on the view only when `isFixed()` differs from the wanted state. That is what makes a late pick safe: the entry now means "make it fixed" or "make it unfixed", not "flip it". After applying, or finding nothing to apply, it calls `updateToolbar` and `finishAction` on the view. The toolbar then reflects the new state, and the action ends the same way other toolbar actions probably end. When the pick is stale because the item changed, I return before those calls. Nothing the user asked for has happened, and finishing an action there would misreport it.

Back to the examples with the new lines. In the first, clicking stores item A, label "unfix" and `pendingFixed` false. The toolbar toggle unfixes A. The pick arrives with "unfix": the label matches, A is still current, `isFixed()` is false, which equals the wanted false, so no toggle happens. The toolbar is updated and the action finished, and A stays unfixed. In the second, the pending item is A and the current item is B, so `equals` fails and the method returns. B keeps its state, and the pending entry is already gone.

Dismissal needs a path too. Otherwise an entry the user closed without choosing would linger, and a later, unrelated delivery of the same label could still apply it. `onMenuDismissed` clears the pending state, and the delegate is expected to call it when the menu closes without a pick. `hideToolbar` also clears it before dismissing the view, because once the toolbar is gone the offer no longer has a context. `destroy` clears it before dropping the view and the model. That is not for correctness, since after `destroy` any `view.get()` call already fails. It is so the presenter does not keep a `DataItem` reachable after it is torn down. The comment there still holds: later calls that reach `view.get()` or the model would still throw, and I keep it while noting the clearing.

I chose this over two alternatives the code suggests. One is to keep forwarding and have the delegate call `toggleFix` directly. That leaves the stale-pick problem where it is, because only the presenter knows what was offered. The other is to re-run `performActions` on pick and trust its fresh label. That does not work either, because the fresh label describes the state now, not the user's intent when they saw the menu. Remembering the offer and checking it against the present state is the smallest design that gets both cases right.

There is one visible change for callers. When `getCurrentItem()` returns null, `performActions` no longer calls `showMenuItem` with a null item. It clears any pending entry and returns. An entry with no item has nothing to act on, and offering it would create a pending state that could never match. The progress bar is still hidden first, as before, and the early return when the photo view is not hidden is untouched. `onActionClick` still simply calls `performActions`, so the existing click path keeps working, and `showItemPreview` is unaffected.

A test should pin down several things. A click on a fixed item offers `Strings.unfix`, and picking it unfixes the item, then calls `updateToolbar` and `finishAction`. A pick after the item was toggled elsewhere does not call `toggleFix`. A pick after the current item changed calls nothing on the view beyond `getCurrentItem`. A pick after `onMenuDismissed` or `hideToolbar` is ignored. A second identical pick is ignored. A label that does not match the pending one leaves the pending entry usable. A click with no current item does not reach `showMenuItem`.

The file header describes `performActions` as building the entry. I extend that sentence so it also says the entry is remembered until it is picked, dismissed or goes stale, because the class now does more than build and forget.

@@ -1,7 +1,8 @@
 /*
  * Presents the toolbar for the selected placed item: most calls are forwarded straight to
  * ToolbarView, while menu entries, progress and previews go through viewRef (the delegate) to the
- * other presenters. performActions builds the fix or unfix menu entry for the current item, and
+ * other presenters. performActions builds the fix or unfix menu entry for the current item and
+ * remembers it until the entry is picked, dismissed or goes stale, and
  * openLink chooses between opening a store and opening a URL. destroy drops both the view and the
  * model, so it must be the last call.
  */
@@ -24,6 +25,21 @@
 
     private WeakReference<PhotoViewContract> viewRef;
 
+    /**
+     * The item the pending fix or unfix entry was offered for, or null when no entry is pending.
+     */
+    private DataItem pendingItem;
+
+    /**
+     * The label of the pending entry, exactly as it was passed to showMenuItem.
+     */
+    private String pendingAction;
+
+    /**
+     * Whether picking the pending entry should leave the item fixed.
+     */
+    private boolean pendingFixed;
+
     private void performActions() {
         // Actions run only while the delegate reports the photo view as hidden; otherwise the
         // click is ignored.
@@ -33,15 +49,25 @@
 
         viewRef.get().hideProgressBar();
         DataItem item = view.get().getCurrentItem();
+        if (item == null) {
+            // Nothing is selected, so there is nothing to fix or unfix; an entry offered earlier
+            // no longer applies either.
+            clearPendingAction();
+            return;
+        }
 
         String action;
         // The entry offers the opposite of the current state: a fixed item gets "unfix", any other
-        // item gets "fix".
-        if (view.get().isFixed()) {
+        // item gets "fix". The state is read once so the label and the wanted state agree.
+        boolean fixed = view.get().isFixed();
+        if (fixed) {
             action = AppContext.get().getString(Strings.unfix);
         } else {
             action = AppContext.get().getString(Strings.fix);
         }
+        pendingItem = item;
+        pendingAction = action;
+        pendingFixed = !fixed;
         viewRef.get().showMenuItem(action, item);
     }
 
@@ -50,8 +76,49 @@
         performActions();
     }
 
+    /**
+     * Applies the fix or unfix entry the user picked from the menu. The entry is honoured only
+     * while it is still the pending one and the same item is still current; a stale pick is
+     * dropped. The wanted state is compared with the item's actual state, so an entry that was
+     * overtaken by another toggle does not flip the item back.
+     */
+    public void onMenuItemSelected(String action) {
+        if (pendingAction == null || !pendingAction.equals(action)) {
+            return;
+        }
+
+        DataItem item = pendingItem;
+        boolean wantFixed = pendingFixed;
+        clearPendingAction();
+
+        DataItem current = view.get().getCurrentItem();
+        if (current == null || !current.equals(item)) {
+            return;
+        }
+
+        if (view.get().isFixed() != wantFixed) {
+            view.get().toggleFix();
+        }
+        view.get().updateToolbar();
+        view.get().finishAction();
+    }
+
+    /**
+     * Drops the pending entry when the menu closes without a pick.
+     */
+    public void onMenuDismissed() {
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingItem = null;
+        pendingAction = null;
+        pendingFixed = false;
+    }
+
     @Override
     public void hideToolbar() {
+        clearPendingAction();
         view.get().dismiss();
     }
 
@@ -108,7 +175,9 @@
 
     @Override
     public void destroy() {
-        // Later calls that reach view.get() or the model would throw NullPointerException.
+        // Any pending menu entry is dropped. Later calls that reach view.get() or the model would
+        // throw NullPointerException.
+        clearPendingAction();
         view = null;
         model = null;
     }
